The account management screen always shows every saved portal in one list. With many accounts, the only way to find one is to scroll, which is slow on a phone and slower with a TV remote.

Once more than one account is saved, let the user narrow the list by typing part of the name, username or server, and by choosing a panel type (XC, M3U or ACC). Show how many accounts match, say so when none do, and offer a quick way to reset. Typing must not lose focus on TV. With no filter set, the list and its rows behave as they do today.

Today the LazyColumn in AccountsScreen is fed directly from portals.value, so every saved portal becomes a row in the order in which PortalViewModel emits them. Nothing between the collected state and the list can narrow it. Someone who keeps a dozen portals has to scroll and read titles, and on TV that means stepping through the rows with the remote.

The data needed for narrowing is already loaded. Each UserPortal carries displayName, username, serverUrl and panelType, and the screen already recomposes when the list changes. I therefore keep the filter entirely in the screen as two pieces of Compose state, one for the text and one for the chosen panel type. Pushing the query into PortalViewModel would be the alternative, but the filter concerns only what this screen displays, and anything else that reads portals should keep receiving the full list.

The matching goes into a plain function, filterAccounts, which takes the list, the query and an optional panel type. It trims the query, ignores case, and looks in displayName, username and serverUrl. I include serverUrl for every panel type, because several accounts on the same server are a natural group to search for. The password is deliberately left out, since a match on it would be impossible to explain on screen. The function keeps the incoming order.

Take three portals: "Home TV" as XTREAM_CODES, "Office" as M3U_URL and "Home backup" as ACCOUNTS, with no other field containing "home". Under the present lines all three rows are always shown. With the query " home " the new function trims it to "home" and returns "Home TV" and "Home backup", so the count reads "2 of 3". Choosing ACC as well leaves only "Home backup", and the count reads "1 of 3". An empty or whitespace-only query with no type chosen returns all three, exactly as now.

The type buttons need the same short labels that the row title uses. Those labels currently sit in a when expression inside AccountPortalRow, assigned to b. I move that mapping into accountPanelTag and call it from both places, so the tag on a button cannot drift from the tag in a title. The expression stays exhaustive over PanelType, which means that a new panel type still forces someone to choose a tag, and the title text does not change.

Only panel types that occur in the saved list get a button, sorted by tag so that their order does not depend on which portal was saved first. If all portals share one type, the buttons are omitted, because they could not narrow anything. The text field and the count remain useful in that case.

Deriving the buttons from the list creates one trap. Suppose M3U is chosen and the user deletes the last M3U portal. Its button disappears, and a filter that simply trusted the stored choice would show an empty list with no button highlighted. So I compute activeType by looking for the stored choice among the present types. In the example above, deleting "Office" while M3U is chosen makes activeType null, "All" is highlighted, and the two remaining rows are shown.

The TV focus effect needs care. It runs when portals.value changes and calls r.requestFocus() if that list is not empty, because an empty list has no row to hold r. With a filter in place, the full list can have entries while no row is displayed, and requesting focus through an unattached FocusRequester can throw. The condition therefore has to test the filtered list instead.

The key of that effect stays portals.value on purpose. If I keyed it on the filtered list, each typed character that changed the matches would pull focus from the text field to a row, which would make typing on TV impossible. With the existing key, focus moves to the list when portals emits, and the filter controls keep their focus while they are being used.

Scroll position is the other interaction. The filter controls sit above the LazyColumn rather than inside it, so a user can scroll halfway down and then type. The list would try to keep its old index, and the first matches could be off the top. I give the list an explicit state and scroll to item 0 when the query or active type changes to something that narrows. When nothing narrows, the effect does nothing, so a scroll position restored with an unfiltered list is left alone.

The controls are shown only when more than one portal is saved, because a single account needs no search. There is one exception: if a query is active and deletions bring the list down to one portal, the controls must stay, or that portal could be hidden with no way to bring it back. The condition is therefore a size above 1 or a non-blank query. The panel type needs no such clause, because with one portal left activeType is either null or that portal's own type.

When nothing matches, the screen says "No accounts match" beneath the controls. I keep this separate from the existing "No accounts saved" hint, which offers Add Account and would be misleading if accounts exist but are filtered out. The Clear button sits beside the text field and stays enabled even when there is nothing to clear. Disabling or removing it as it is pressed would drop the remote's focus on TV.

For the text input I reuse AccountEditField, which already gives a single-line field, and I adjust its comment, since it no longer serves only dialog entries. The type buttons follow the look of the Add XC and Add M3U buttons: the same blue 0xFF1E88E5 border, with a filled background only for the selected one. That avoids a new kind of control and needs only one extra import, rememberLazyListState. The filter is held with remember, like the dialog state on this screen, so it starts out empty whenever the screen is opened afresh.

Tests on filterAccounts should pin down case-insensitive matching in each of the three fields, trimming, the blank query, the combination of text with type, and the preserved order. A Compose test should cover deletion of the last portal of the chosen type, and also a query without matches followed by Clear. On TV, it still has to be checked that the remote can move out of the text field both down to the buttons and sideways to Clear, because that depends on how the text field handles directional keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the account management screen: a header with back and add buttons, a card with the pro
  * status and the device ID, and a list of saved portals read from PortalViewModel.portals.
+ * AccountFilterBar narrows that list by text and panel type once more than one portal is saved.
  * AccountPortalRow draws each portal. AccountsScreen wires each row's tap, edit and delete
  * callbacks to onAcc, to its editingPortal state and to portalViewModel.deletePortal. Setting
  * editingPortal shows EditPortalDialog, which keeps its own copies of the fields and returns a
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -87,6 +89,29 @@
 // Secondary text (server URL, empty-list hint)
 val secondaryTextColor = Color(0xFF888888)
 
+/** Short tag for a panel type, shown in the row title and on the filter buttons. */
+fun accountPanelTag(type: PanelType): String = when (type) {
+    // This must cover every PanelType, so a new panel type needs its own tag here.
+    PanelType.XTREAM_CODES -> "XC"
+    PanelType.M3U_URL -> "M3U"
+    PanelType.ACCOUNTS -> "ACC"
+}
+
+/**
+ * Returns the portals that match both filters, in their original order. The trimmed query is looked
+ * up in the display name, username and server URL, ignoring case; a blank query matches everything.
+ * A null panelType accepts every type.
+ */
+fun filterAccounts(portals: List<UserPortal>, query: String, panelType: PanelType?): List<UserPortal> {
+    val q = query.trim()
+    return portals.filter { p ->
+        (panelType == null || p.panelType == panelType) &&
+            (p.displayName.contains(q, ignoreCase = true) ||
+                p.username.contains(q, ignoreCase = true) ||
+                p.serverUrl.contains(q, ignoreCase = true))
+    }
+}
+
 /**
  * Draws one saved portal as a rounded row. The title holds the display name, a panel tag (XC, M3U
  * or ACC) and an " (In Use)" suffix when aic is true. The second line shows the username for
@@ -100,9 +125,7 @@
     // Focus flag, updated only through onFocusChanged when foc is true; on non-TV rows it stays
     // false.
     var f by remember { mutableStateOf(false) }
-    // As a when expression this must cover every PanelType, so a new panel type needs its own tag
-    // here.
-    val b = when (p.panelType) { PanelType.XTREAM_CODES -> "XC"; PanelType.M3U_URL -> "M3U"; PanelType.ACCOUNTS -> "ACC" }
+    val b = accountPanelTag(p.panelType)
     val u = if (aic) " (In Use)" else ""
     // The title color switches only for the portal in use, together with the suffix in u.
     val co = if (aic) Color(0xFF4CAF50) else Color.White
@@ -166,12 +189,25 @@
     // The handler takes over system back while this screen is composed, so leaving goes through
     // onBck.
     BackHandler { onBck() }
+    val query = remember { mutableStateOf("") }
+    val panelFilter = remember { mutableStateOf<PanelType?>(null) }
+    val panelTypes = remember(portals.value) { portals.value.map { it.panelType }.distinct().sortedBy { accountPanelTag(it) } }
+    // A chosen type that no saved portal has any more counts as no choice, because its button is
+    // gone too.
+    val activeType = panelTypes.firstOrNull { it == panelFilter.value }
+    val shownPortals = remember(portals.value, query.value, activeType) { filterAccounts(portals.value, query.value, activeType) }
+    val listState = rememberLazyListState()
+    // Start at the first match when the filter narrows the list; an unfiltered list keeps its
+    // scroll position.
+    LaunchedEffect(query.value, activeType) {
+        if (query.value.isNotBlank() || activeType != null) listState.scrollToItem(0)
+    }
     // On TV, move focus to the portal list once it has entries
     LaunchedEffect(portals.value) {
-        // Because the effect is keyed on the list value, it reruns whenever portals emits a new
-        // list, for example after a delete or an edit, and focus is requested again. An empty list
-        // requests nothing, because no row is composed to hold r.
-        if (foc && portals.value.isNotEmpty()) r.requestFocus()
+        // Because the effect is keyed on the full list, it reruns whenever portals emits a new
+        // list, for example after a delete or an edit, but not while the user types a filter. If
+        // no row is shown, nothing is requested, because no row is composed to hold r.
+        if (foc && shownPortals.isNotEmpty()) r.requestFocus()
     }
     Box(modifier = modifier.fillMaxSize().background(mutedBackgroundColor), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize().padding(20.dp, 12.dp), verticalArrangement = Arrangement.Top) {
@@ -225,13 +261,33 @@
                     }
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each row compares its id with activePortalId. Delete goes straight to
-                    // portalViewModel.deletePortal, and the edit icon stores the portal so that
-                    // EditPortalDialog opens.
-                    items(portals.value) { p ->
-                        AccountPortalRow(p = p, aic = p.id == activePortalId, foc = foc, fRef = r,
-                            oncl = { onAcc(p.id) }, onAccess = { editingPortal.value = p }, onE = { portalViewModel.deletePortal(p) })
+                // An active query keeps the bar visible even for a single portal, so that a hidden
+                // row can always be brought back.
+                if (portals.value.size > 1 || query.value.isNotBlank()) {
+                    AccountFilterBar(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        panelTypes = panelTypes,
+                        selectedType = activeType,
+                        onTypeChange = { panelFilter.value = it },
+                        countText = "${shownPortals.size} of ${portals.value.size}",
+                        onClear = { query.value = ""; panelFilter.value = null },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                if (shownPortals.isEmpty()) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(text = "No accounts match", color = secondaryTextColor, fontSize = 14.sp)
+                    }
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Each row compares its id with activePortalId. Delete goes straight to
+                        // portalViewModel.deletePortal, and the edit icon stores the portal so that
+                        // EditPortalDialog opens.
+                        items(shownPortals) { p ->
+                            AccountPortalRow(p = p, aic = p.id == activePortalId, foc = foc, fRef = r,
+                                oncl = { onAcc(p.id) }, onAccess = { editingPortal.value = p }, onE = { portalViewModel.deletePortal(p) })
+                        }
                     }
                 }
             }
@@ -289,7 +345,39 @@
 }
 
 /**
- * A single-line outlined field used for every dialog entry. isPassword swaps in
+ * Filter controls above the portal list: a search field with a Clear button, then one button per
+ * entry of panelTypes and the match count. A null selectedType means all types. The type buttons
+ * are left out when there is only one type to choose from.
+ */
+@Composable
+fun AccountFilterBar(query: String, onQueryChange: (String) -> Unit, panelTypes: List<PanelType>, selectedType: PanelType?, onTypeChange: (PanelType?) -> Unit, countText: String, onClear: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) { AccountEditField("Search accounts", query, onValueChange = onQueryChange) }
+            // Always enabled: disabling it on press would drop the focus of a TV remote.
+            TextButton(onClick = onClear) { Text("Clear", color = Color.White) }
+        }
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (panelTypes.size > 1) {
+                AccountFilterButton("All", selectedType == null) { onTypeChange(null) }
+                panelTypes.forEach { type ->
+                    AccountFilterButton(accountPanelTag(type), selectedType == type) { onTypeChange(type) }
+                }
+            }
+            Text(text = countText, color = secondaryTextColor, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+/** One panel type choice in AccountFilterBar; the selected one is filled. */
+@Composable
+fun AccountFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, shape = RoundedCornerShape(6.dp), border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFF1E88E5)), contentPadding = PaddingValues(10.dp, 6.dp), colors = ButtonDefaults.outlinedButtonColors(containerColor = if (selected) Color(0xFF1E88E5) else Color.Transparent, contentColor = Color.White)) { Text(label, fontSize = 12.sp) }
+}
+
+/**
+ * A single-line outlined field used for every dialog entry and the account search. isPassword swaps in
  * PasswordVisualTransformation, which changes only how the text is drawn, not the value passed to
  * onValueChange. The shown callers leave keyboardType at its Text default.
  */
